The screen for building pigeon groups per rule stays silent about everything it decides. Existing entries for rules of another type are dropped at start-up without a trace. The pop refuses to open with a toast that does not say why. A group with the wrong number of pigeons is rejected as "too few" even when too many were ticked. Deletions and the state sent to listeners leave no record. When totals elsewhere look wrong, there is no way to tell from the device log what this screen held or did. The screen should log these decisions. What the user sees must not change.

The fragment keeps its working state in rulePigeonMap, which maps a rule id to the pigeon–rule entries chosen for it. init fills that map from the pigeonrules argument, but only for rule ids that belong to the filtered rule list. The filter keeps finaruletype "202". Any other entry is skipped quietly. If a caller passes entries for a rule that is missing from allrules, or one whose type is not 202, the fragment starts with fewer groups than the caller expects, and nothing records it. A developer looking at wrong money totals downstream has no clue that the loss happened here.

showPop has three early exits that only toast. The first is the empty left list. The second is the case where no candidate pigeons are found. The third is a selection count that does not equal getPigeonnum. The second toast says there are no pigeons left to add, but it also fires in edit mode. That happens when none of the tapped group's entries match a pigeon in allpigeonlist by rciloopno. The message is then misleading, and without the mode and counts in a log the two cases cannot be told apart. The third toast says the selection is too small, yet the check is an exact equality, so ticking too many shows the same text.

The delete path has the same gap. delSelPigeon rebuilds the list without the entries whose groupid matches the tapped row. It never reports whether anything matched. If the group row's groupid does not match any entry, nothing is removed, the screen refreshes, and the group simply stays. The confirm dialog's handler also ignores any view other than tv_determine, with no record of that.

Finally, postRefreshMsg broadcasts "calMoreMoney" after every change. That broadcast is the moment where this screen's state becomes someone else's input. The listener, probably the parent fragment, reads rulePigeonMap directly, so a one-line summary of the map at broadcast time is the most useful record of all.

I will use android.util.Log with a class TAG, which is the platform's normal diagnostic channel. The file already leans on android.* classes, so this brings in nothing foreign. I considered adding the detail to the toasts instead. That would change user-visible texts, and the task is to leave those alone, so every existing toast, return and call stays exactly where it is. The logs sit next to them. Routine steps use Log.d. Log.w is for the places where a user action was refused or had no effect: the empty left list, no candidates, the wrong selection count, a delete that found nothing, and start-up with no type-202 rules.

In init, after the map is built, I count the kept entries by summing the map's list sizes. I log the rule count against allrules.size(), the pigeon count, the kept count against the total, and isTurnon. isTurnon matters because it decides whether the add footer and the pop button exist at all. allrules is safe to dereference there, since the filter just iterated it, and intentPaymentBean was already dereferenced in initApapter. pigeonrules, though, is only touched by the existing loop if there is at least one rule, and allpigeonlist is not touched in init at all. I guard both against null so the logging never adds a crash that the present code would not have. Skipped entries are counted directly, not by subtraction, because a duplicate rule id in the rule list would add the same entry twice and make a subtraction lie. Their distinct rule ids are collected in an ArrayList with contains, which tolerates a null id.

Take pigeonrules holding five entries, three for rule r1 of type 202 and two for r9 of another type. Today the map becomes {r1: three entries} and nothing is said. With the change, init logs "entries kept=3/5" and then "skipped 2 entries whose rule is not of type 202, ruleids=[r9]". The map is the same as before.

In showPop, the empty-list exit gets a warning that names the mode. Just before the candidate check, one debug line gives the mode, rule id, pigeonnum, group alias, groupid, and the candidate count against allpigeonlist.size(). allpigeonlist is safe there because both branches above have already iterated it. The no-candidate exit then warns with the mode. In the confirm handler, the tv_determine branch logs the rule id and groupid being deleted, and a new else branch logs that the dialog closed without confirming, with the view id. That else only logs, and mDialogPlus.dismiss() still runs for every click exactly as now, so the comment above the handler stays true. In the add branch, success logs the new groupId, the selected count and the size of the rule's entry list after the put. The key is guaranteed present at that point. The mismatch branch warns with the selected count and the required pigeonnum before the unchanged toast.

Take a rule with pigeonnum 3 where the user ticks four pigeons. Today the only trace is the toast "所选赛鸽羽数不足" and the pop stays open. With the change, the log also says "selected 4 pigeons but ruleid=… needs exactly 3, group not added", which makes clear that the limit is exact. The pop still stays open and the map is untouched.

delSelPigeon takes the entry count for the rule before deciding what to do with the map. It derives the removed count from that and the rebuilt list's size. There are three outcomes. With no entries for the rule, it warns that nothing could be deleted. With entries but no groupid match, it warns that the group was not found. Otherwise it logs how many entries went and how many remain. The following remove-or-put logic is unchanged, so an empty result still removes the key.

setSelData gets a debug line on both branches. One gives the rule id, clickPos, entry count and number of groups shown. The other says the rule has no groups and the right list is cleared. I leave its early return for an empty left list alone, because init reaches it on every empty screen and the init warning already covers that case.

For the broadcast summary I add a small private method that walks rulePigeonMap in key order and prints each rule id with its entry count and distinct group count. I deliberately do not reuse the TreeSet approach from setSelData. A TreeSet with natural ordering throws on a null groupid, and this summary walks every rule, not just the selected one. An entry from the server without a groupid would then crash a broadcast that works today. Counting distinct ids in an ArrayList with contains handles nulls. The method also returns "null" if the map were ever unset. The log call goes right before sendBroadcast, and the intent's action and extra stay unchanged.

Nothing here changes the map, the adapters, the toasts or the broadcast. The parent fragment keeps reading rulePigeonMap and creating the fragment through newInstance exactly as before. No name visible to other classes changes, and the only new members are the private TAG and the private summary method.

A test should pin down four things. The skipped count and rule ids in the init log must match the entries outside the type-202 rules. The summary must report two groups for a rule whose entries carry two distinct groupids, including a null one, without throwing. delSelPigeon must warn, and leave the map unchanged, when given a groupid that no entry carries. Wrong selection counts of pigeonnum − 1 and pigeonnum + 1 must each produce the warning while the map stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
  * 多赛多猜使用
  */
 public class MoreMoreRulesFragment extends BaseFragment implements OnRefreshListener {
+
+    private static final String TAG = "MoreMoreRulesFragment";
 
     private RecyclerView rcyLeftList;
     private RecyclerView rvRightList;
@@ -131,6 +134,34 @@
                 }
             }
         }
+        int keptCount = 0;
+        for (ArrayList<PigeonRule2Bean> keptList : rulePigeonMap.values()) {
+            keptCount += keptList.size();
+        }
+        Log.d(TAG, "init: rules of type 202=" + moreMoreRuleList.size() + "/" + allrules.size()
+                + ", pigeons=" + (allpigeonlist == null ? "null" : String.valueOf(allpigeonlist.size()))
+                + ", entries kept=" + keptCount + "/" + (pigeonrules == null ? "null" : String.valueOf(pigeonrules.size()))
+                + ", turnon=" + intentPaymentBean.isTurnon());
+        if (pigeonrules != null) {
+            // Entries whose rule id is not a key were left out of the map above.
+            int skippedCount = 0;
+            ArrayList<String> skippedRuleIds = new ArrayList<>();
+            for (PigeonRule2Bean pigeonRule2Bean : pigeonrules) {
+                if (rulePigeonMap.containsKey(pigeonRule2Bean.getRuleid())) {
+                    continue;
+                }
+                skippedCount++;
+                if (!skippedRuleIds.contains(pigeonRule2Bean.getRuleid())) {
+                    skippedRuleIds.add(pigeonRule2Bean.getRuleid());
+                }
+            }
+            if (skippedCount > 0) {
+                Log.d(TAG, "init: skipped " + skippedCount + " entries whose rule is not of type 202, ruleids=" + skippedRuleIds);
+            }
+        }
+        if (moreMoreRuleList.isEmpty()) {
+            Log.w(TAG, "init: no rules of type 202, the right list and the add footer have no rule to work on");
+        }
         leftAdapter.setNewData(moreMoreRuleList);
         // clickPos is still 0 here, so the right list opens on the first rule's groups.
         setSelData();
@@ -242,6 +273,7 @@
         // With no rules in the left list, clickPos would point at nothing, so the method stops
         // here.
         if (data1.size() == 0) {
+            Log.w(TAG, "showPop: left list is empty, " + (isChoosePigeonRule == null ? "add" : "edit") + " ignored");
             toast("暂无指定信息");
             return;
         }
@@ -293,7 +325,15 @@
             }
             nochoosePigeonList.addAll(allpigeonlist);
         }
+        Log.d(TAG, "showPop: mode=" + (isChoosePigeonRule == null ? "add" : "edit")
+                + ", ruleid=" + isChooseRuleId
+                + ", pigeonnum=" + rulesListBean.getPigeonnum()
+                + ", group=" + isChooseGroupId
+                + ", groupid=" + (isChoosePigeonRule == null ? null : isChoosePigeonRule.getGroupid())
+                + ", candidates=" + nochoosePigeonList.size() + "/" + allpigeonlist.size());
         if (nochoosePigeonList.size() == 0) {
+            // In edit mode this also means none of the group's entries matched a known pigeon.
+            Log.w(TAG, "showPop: no pigeons to show in " + (isChoosePigeonRule == null ? "add" : "edit") + " mode for ruleid=" + isChooseRuleId);
             toast("没有可以添加的赛鸽了");
             return;
         }
@@ -322,9 +362,12 @@
                             // Only the confirm view deletes the group and refreshes the screen;
                             // any other click reaching this handler just closes the dialog.
                             if (viewId == R.id.tv_determine) {
+                                Log.d(TAG, "showPop: delete confirmed, ruleid=" + finalIsChooseRuleId + ", groupid=" + isChoosePigeonRule.getGroupid());
                                 delSelPigeon(finalIsChooseRuleId, isChoosePigeonRule);
                                 setSelData();
                                 postRefreshMsg();
+                            } else {
+                                Log.d(TAG, "showPop: delete dialog closed without confirming, viewId=" + viewId);
                             }
                             mDialogPlus.dismiss();
                         }
@@ -364,10 +407,15 @@
                         } else {
                             rulePigeonMap.put(isChooseRuleId, selList);
                         }
+                        Log.d(TAG, "showPop: group added, ruleid=" + isChooseRuleId + ", groupid=" + groupId
+                                + ", pigeons=" + selCount + ", entries now=" + rulePigeonMap.get(isChooseRuleId).size());
                         setSelData();
                         postRefreshMsg();
                         pop.dismiss();
                     } else {
+                        // The toast speaks of too few, but too many ticks end up here as well.
+                        Log.w(TAG, "showPop: selected " + selCount + " pigeons but ruleid=" + isChooseRuleId
+                                + " needs exactly " + rulesListBean.getPigeonnum() + ", group not added");
                         toast("所选赛鸽羽数不足");
                         return;
                     }
@@ -397,6 +445,16 @@
         // When the last group is removed, the key is removed too. This keeps the rule for "no
         // groups" in line with what showPop and setSelData expect, so the rule again offers all
         // pigeons.
+        int beforeCount = rulePigeonMap.containsKey(ruleid) ? rulePigeonMap.get(ruleid).size() : 0;
+        int removedCount = beforeCount - tempPigeonRuleList.size();
+        if (beforeCount == 0) {
+            Log.w(TAG, "delSelPigeon: no entries for ruleid=" + ruleid + ", nothing to delete");
+        } else if (removedCount == 0) {
+            Log.w(TAG, "delSelPigeon: groupid=" + pigeonRule2Bean.getGroupid() + " not found under ruleid=" + ruleid);
+        } else {
+            Log.d(TAG, "delSelPigeon: removed " + removedCount + " entries of groupid=" + pigeonRule2Bean.getGroupid()
+                    + " from ruleid=" + ruleid + ", remaining=" + tempPigeonRuleList.size());
+        }
         if (tempPigeonRuleList.size() == 0) {
             rulePigeonMap.remove(ruleid);
         } else {
@@ -435,10 +493,13 @@
                 pigeonRule2Bean.setGroupid(groupid);
                 groupList.add(pigeonRule2Bean);
             }
+            Log.d(TAG, "setSelData: ruleid=" + ruleid + ", clickPos=" + clickPos
+                    + ", entries=" + pigeonRuleList.size() + ", groups=" + groupList.size());
             rightAdapter.setNewData(groupList);
         } else {
             // A rule with no entries shows an empty right list, leaving only the add footer if it
             // is present.
+            Log.d(TAG, "setSelData: ruleid=" + ruleid + ", clickPos=" + clickPos + " has no groups, right list cleared");
             rightAdapter.setNewData(null);
         }
     }
@@ -451,7 +512,34 @@
         // this app process, under this action name.
         Intent intent = new Intent("calMoreMoney");
         intent.putExtra("name", "anji");
+        Log.d(TAG, "postRefreshMsg: calMoreMoney, state=" + describeRulePigeonMap());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Summarises rulePigeonMap for the log as entry and group counts per rule id, in the map's key
+     * order. Distinct group ids are counted with a list so that a null groupid does not throw.
+     */
+    private String describeRulePigeonMap() {
+        if (rulePigeonMap == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String ruleid : rulePigeonMap.keySet()) {
+            ArrayList<PigeonRule2Bean> pigeonRuleList = rulePigeonMap.get(ruleid);
+            ArrayList<String> groupids = new ArrayList<>();
+            for (PigeonRule2Bean pigeonRuleBean : pigeonRuleList) {
+                if (!groupids.contains(pigeonRuleBean.getGroupid())) {
+                    groupids.add(pigeonRuleBean.getGroupid());
+                }
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(ruleid).append(": ").append(pigeonRuleList.size()).append(" entries/")
+                    .append(groupids.size()).append(" groups");
+        }
+        return sb.append("}").toString();
     }
 
 
